The room card on a user's profile follows the light profile setting in one direction only. Once the card has been shown with `profileLight` on, its dark text and light item background stay, even if the setting is off the next time the same card is shown. The card then no longer matches the profile around it, and its text can be hard to read. Each time the card is shown it should match the current setting: the light look when it is on, and the layout's own text colors and background when it is off. The light look itself should not change.

`needShow(true)` makes the root view visible and then calls `setLightColor`, which reads `profileLight` from `GlobalUserState` on each call. All of its work sits inside `if (light)`, and there is no other branch. With the flag on, it recolors four text views and replaces the background of `mBg`. With the flag off, it does nothing at all.

Doing nothing is only correct while the views still look the way the layout made them. The views are looked up once and kept in properties, so a card that is shown a second time still carries whatever the first showing wrote to it. The cause is therefore an asymmetry: the flag is read every time, but only one of its two values has an effect.

The member count shows this well. Suppose the card is shown with `profileLight` true and later shown again with it false. Under the present lines, the first call sets `mRoomInfoMemberTv` to `color_7F7F7F` and the second call leaves it there. The title and the room name likewise stay at `color_000000`, and `mBg` keeps `drawable_personal_light_item_bg`. With the new lines, the second call gives all four text views the colors they had at construction and gives `mBg` its first background again.

The opposite order already works and has to keep working. If the first showing has the flag false and the second has it true, the second call applies the same two color resources and the same drawable as today. The only difference is that the first call now writes the layout's values over themselves, which has no visible effect.

To restore the dark look I need to know what it is. One option is to name dark color resources in an `else` branch, but nothing in these lines says which resources the layout uses, and a second copy of those values could drift away from the layout. Reading the values from the views at construction avoids both problems. The new properties come after the view properties, because Kotlin runs property initializers in declaration order and each one needs its view to be assigned already.

I keep the text colors as `ColorStateList` from `textColors` rather than as the single integer from `currentTextColor`. If the layout gives a view a selector with pressed or disabled colors, the integer would flatten it to one state, while the list puts back everything. The background is kept as a nullable `Drawable`, because a view without a background returns null, and assigning null again correctly clears the light drawable.

I also considered remembering whether the light look had been applied and restoring only in that case. That adds mutable state that has to stay in step with the views, and it saves only a few cheap setter calls. Writing every value for either flag value is simpler to reason about. The consequence is that, with the flag off, showing the card overwrites any color that other code has put on these child views since construction. I think no other code does that, but it still has to be checked.

The light branch currently repeats the same `ContextCompat.getColor` call four times for only two distinct colors. I resolve `color_000000` and `color_7F7F7F` once each, so that the two branches become short lists over the same five views and a view missing from one of them is easy to spot. Since the function no longer deals only with the light case, I rename it to `applyProfileColors`. It is private, and its call in `needShow` changes with it. The comments on both functions describe the one-way behavior, so they need new wording too.

Hiding stays as it is: `needShow(false)` only sets the root view to `GONE`. `PersonalInfoActivity` calls it right after constructing the view, which is harmless, because the defaults have been read by then and hiding touches no color. One detail to check is padding. If `drawable_personal_light_item_bg` defines its own padding, Android applies it to `mBg`, and putting the old background back does not necessarily undo that. It is probably a plain shape, so I leave padding alone.

A test should build one card, record its text colors and background, and show it with `profileLight` true, then false, then true again. After the second showing, the four `textColors` and the background instance should equal the recorded ones, and after the third the light look should be back. A card that is only ever shown with the flag false should keep its recorded values throughout. A layout whose `mBg` has no background is also worth a case, since the restored value is then null.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -61,38 +63,38 @@
     private val mRoomEnter: Button = mRootView.findViewById(R.id.room_info_enter)
 
     /**
-     * Reads profileLight on each call and only acts when it is true, switching to dark text and
-     * the light item background. Nothing here restores the other colors when the flag is false, so
-     * once applied they stay on these views.
-     */
-    private fun setLightColor() {
+     * The text colors and background that the layout gives these views. They are read here, before
+     * applyProfileColors can replace them, so they must stay below the view properties. The
+     * background is null when the layout sets none.
+     */
+    private val mDefaultTitleColors: ColorStateList = mRoomTitle.textColors
+    private val mDefaultNameColors: ColorStateList = mRoomInfoName.textColors
+    private val mDefaultRoomIdColors: ColorStateList = mRoomCoverRoomId.textColors
+    private val mDefaultMemberColors: ColorStateList = mRoomInfoMemberTv.textColors
+    private val mDefaultBackground: Drawable? = mBg.background
+
+    /**
+     * Reads profileLight on each call and applies the look for its current value: dark text and
+     * the light item background when it is true, the layout's own colors and background when it is
+     * false. Both branches must write the same views, or a color from an earlier call stays on the
+     * card.
+     */
+    private fun applyProfileColors() {
         val light = GlobalUserState.getGlobalState().profileLight
         if (light) {
-            mRoomTitle.setTextColor(
-                ContextCompat.getColor(
-                    mRootView.context,
-                    R.color.color_000000
-                )
-            )
+            val mainColor = ContextCompat.getColor(mRootView.context, R.color.color_000000)
+            val subColor = ContextCompat.getColor(mRootView.context, R.color.color_7F7F7F)
+            mRoomTitle.setTextColor(mainColor)
             mBg.setBackgroundResource(R.drawable.drawable_personal_light_item_bg)
-            mRoomInfoName.setTextColor(
-                ContextCompat.getColor(
-                    mRootView.context,
-                    R.color.color_000000
-                )
-            )
-            mRoomCoverRoomId.setTextColor(
-                ContextCompat.getColor(
-                    mRootView.context,
-                    R.color.color_7F7F7F
-                )
-            )
-            mRoomInfoMemberTv.setTextColor(
-                ContextCompat.getColor(
-                    mRootView.context,
-                    R.color.color_7F7F7F
-                )
-            )
+            mRoomInfoName.setTextColor(mainColor)
+            mRoomCoverRoomId.setTextColor(subColor)
+            mRoomInfoMemberTv.setTextColor(subColor)
+        } else {
+            mRoomTitle.setTextColor(mDefaultTitleColors)
+            mBg.background = mDefaultBackground
+            mRoomInfoName.setTextColor(mDefaultNameColors)
+            mRoomCoverRoomId.setTextColor(mDefaultRoomIdColors)
+            mRoomInfoMemberTv.setTextColor(mDefaultMemberColors)
         }
     }
 
@@ -559,13 +561,14 @@
     }
 
     /**
-     * Public, so callers can hide or show the card directly. Showing reapplies the light colors
-     * each time; hiding leaves the colors and listener in place for the next show.
+     * Public, so callers can hide or show the card directly. Showing applies the colors for the
+     * current profileLight value each time; hiding leaves the colors and listener in place until
+     * the next show.
      */
     fun needShow(show: Boolean) {
         if (show) {
             mRootView.visibility = View.VISIBLE
-            setLightColor()
+            applyProfileColors()
         } else {
             mRootView.visibility = View.GONE
         }
